When a pull-to-refresh of the equipment warnings fails with an error, the full-screen error layout replaces the list the user has already loaded. Keep a loaded list on screen with just the toast, and let load-more and retry continue after the last page received.

The Error branch of the observer decides only by pagerNumber. Above 1, the failure goes to the footer, and otherwise showErrorLayout runs. A refresh asks for the first page, so pagerNumber is probably reset to 1 when it starts, and its failure looks the same as a failed first load. A user with three pages of warnings therefore loses them to one network error, although the toast has already reported it. The error layout is only useful when there is nothing else to show, so I also check whether mEquipmentWarningAdapter.items is empty.

Keeping the list exposes a second problem, in the paging. onLoad advances pagerNumber only when it equals pagerIndex, and onFailRetry sends pagerNumber as it is. After a failed refresh with pagerIndex 3 and pagerNumber 1, the two differ, so onLoad requests page 1 instead of page 4. A footer still showing an older load-more error would also retry with page 1. The observer probably replaces the whole list when page 1 arrives, so the user would lose their place after all.

I could restore pagerNumber in the Error branch, but a late load-more failure could then overwrite the reset while a refresh is still running. Deriving the page from pagerIndex at request time avoids that, because pagerIndex changes only when a page arrives. With pagerIndex 2 and pagerNumber 2, both versions request page 3, and both request it again if it fails. With pagerIndex 3 and pagerNumber 1, the new lines request page 4. onFailRetry can simply call onLoad, since a retry wants the same page.

A failed first load still has an empty list and still gets the error layout, as does a failed refresh of an empty list. ProductionJobsTest already reads mWarningBean, helper and the adapter's item count, so a test there can post a success and then an Error, and check that the items remain. It should also pin that the next onLoad requests pagerIndex + 1, and that an Error with no items still shows the error layout.

@@ -113,9 +113,14 @@
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
                     // A pagerNumber above 1 means a load-more request failed, so the error shows
-                    // in the footer with retry; a first-page failure replaces the screen with the
-                    // error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
+                    // in the footer with retry. A first-page failure shows the error layout only
+                    // when the list is empty; after a failed refresh the loaded list stays and the
+                    // toast is enough.
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(state.error)
+                    } else if (mEquipmentWarningAdapter.items.isEmpty()) {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -146,16 +151,14 @@
         helper = QuickAdapterHelper.Builder(mEquipmentWarningAdapter).setTrailingLoadStateAdapter(
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    baseModel.warning_appGetN(pagerNumber)
+                    onLoad()
                 }
 
                 override fun onLoad() {
-                    // The page advances only if the last request succeeded. With pagerIndex 2 and
-                    // pagerNumber 2, page 3 is requested. If that fails, pagerIndex stays 2 while
-                    // pagerNumber is 3, so the next onLoad asks for page 3 again.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber += 1
-                    }
+                    // Always the page after the last one received. With pagerIndex 2, page 3 is
+                    // requested; if that fails, pagerIndex stays 2, so page 3 is requested again.
+                    // A failed refresh leaves pagerIndex alone too, so loading continues from there.
+                    pagerNumber = pagerIndex + 1
                     baseModel.warning_appGetN(pagerNumber)
                 }
 
